The login failure tests only check the message that is shown. If a failed login still opened the main screen, closed the login page or left a session cookie behind, the connection-failure and broken-page cases would not notice. The input-validation case would not notice either. The wrong-password case folds two checks into one boolean, so a failure does not say which part broke. The broken-page case also leaves its extra server running, and the server address overridden, whenever its wait fails. Every failed login should be checked for leaving no session, no navigation and an open login page, and should clean up after itself.

Today the test class covers three ways a login can go wrong. The server can refuse the password, the server can be unreachable, and the server can answer with an HTML error page instead of JSON. The input checks in `inputIsFormattedAndCheckedBeforeAnyRequest` are a fourth path, where nothing should be sent at all.

Only the wrong-password test looks at what the failure leaves behind. It does so in one expression, `assertTrue(!login.isFinishing() && data().getCookie().isEmpty())`. For phone 13800138000 with password 654321, if the page closed or a cookie were stored, JUnit would report a bare assertion failure with no hint of which half was false.

The other paths do less. The offline case asserts the toast "网站连接失败" and nothing more. The broken-page case only waits until `toast()` equals the 500 body. The input case ends with `assertNull(ShadowDialog.getLatestDialog())`. None of them asks whether the activity started `MainActivity`, whether it finished, or whether a cookie ended up in `AppDataManager`. A regression where a failed request still navigated onward would pass all three, as long as the toast text stayed right.

I want one shared check of the logged-out state. A private static helper next to `data()`, called `assertLoginFailed(LoginActivity)`, makes three assertions. The login activity is not finishing, `data().getCookie()` equals the empty string, and `shadowOf(login).getNextStartedActivity()` is null. Comparing the cookie with `""` through `assertEquals` matches what `sessionRefusedByServerLeadsBackToLogin` already does, so the style stays consistent, and a failure prints the stray cookie value. The shadow method returns null when nothing was started, which is the exact opposite of what `loginSavesTheSessionAndOpensMain` checks on success. The helper needs `assertFalse`, so that static import joins the others.

I considered keeping the combined `assertTrue` and adding a separate null check next to it. Repeating that trio in four places across three tests would drift over time, and the combined form would still hide which half failed. The helper is strictly stronger than the old expression. It checks both former conditions, now separately, and adds the navigation check, so no check is dropped or loosened.

The offline case currently throws away the activity that `login(...)` returns. I keep it as `offline` and pass it to the helper once the toast has arrived. The same goes for the broken-page login, which becomes `broken`. With the server stopped, the present lines accept any outcome once the toast reads "网站连接失败". The new lines also demand that `offline` is still open, that no cookie is stored and that no intent was started.

The broken-page part has a real cleanup weakness. `page.stop(0)` is the last statement, after `await(...)`. If the wait fails, the JDK `HttpServer` keeps its port and thread for the rest of the run. The test also calls `System.setProperty("brother.server", ...)` and never puts the old value back. `ServerCase` probably sets that property for every test, which would make the leak harmless. That still needs checking, and restoring it here costs little. I read the previous value before overriding it and wrap the rest in try/finally. The finally block stops the page and restores the property, calling `System.clearProperty` when the previous value was null, because `System.setProperty` rejects a null value.

The property is read after `page.start()` and before the override, so `previous` holds whatever the harness had set. The first half of the test does not touch the property. It only stops `server`, so it needs no restoring of its own.

In the input test, the validation loop clicks the login button four times with invalid input, and each time only a toast should appear. After the dialog check I call the helper on the same activity. This confirms that none of the four clicks started an activity or wrote a session, which fits the test's claim that the input is checked before any request. I keep the dialog assertion as it is.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns, but each helper call is the first and only query on its activity, so nothing is consumed early. In the broken-page step the helper runs after `await` has seen the 500 body as the toast, so the request has completed. In the offline step it runs after the "网站连接失败" toast, which comes only once the failure has been handled. The helper is only used where the activity was built fresh and the cookie started empty. If a cookie were stored, `LoginActivity` would finish on creation, as the last line of the success test shows.

The tests themselves should pin down that failing paths never hand the user a session or a new screen. They still keep the existing toast texts, formatting and button-colour checks exactly as they are. The success test, the session-expiry test and the digest test are unaffected.

@@ -1,6 +1,7 @@
 package com.brivenor.brother.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
 		return AppDataManager.from(RuntimeEnvironment.getApplication());
 	}
 
+	// 登录失败时：登录页保持打开，不保存会话，也不跳转
+	private static void assertLoginFailed(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals("", data().getCookie());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginSavesTheSessionAndOpensMain() {
 		LoginActivity login = login("13800138000", "123456");
@@ -47,7 +55,7 @@
 		LoginActivity login = login("13800138000", "654321");
 		await(() -> toast() != null);
 		assertEquals("账号或密码错误", toast());
-		assertTrue(!login.isFinishing() && data().getCookie().isEmpty());
+		assertLoginFailed(login);
 	}
 
 	@Test
@@ -66,6 +74,7 @@
 			assertEquals(c[2], toast());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		assertLoginFailed(login);
 	}
 
 	@Test
@@ -82,9 +91,10 @@
 	@Test
 	public void failedConnectionAndAPageThatIsNotJsonAreReported() throws Exception {
 		server.stop();
-		login("13800138000", "123456");
+		LoginActivity offline = login("13800138000", "123456");
 		await(() -> toast() != null);
 		assertEquals("网站连接失败", toast());
+		assertLoginFailed(offline);
 
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
@@ -94,10 +104,20 @@
 			exchange.close();
 		});
 		page.start();
-		System.setProperty("brother.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-		login("13800138000", "123456");
-		await(() -> "<h1>500 Internal Server Error</h1>".equals(toast()));
-		page.stop(0);
+		String previous = System.getProperty("brother.server");
+		try {
+			System.setProperty("brother.server", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+			LoginActivity broken = login("13800138000", "123456");
+			await(() -> "<h1>500 Internal Server Error</h1>".equals(toast()));
+			assertLoginFailed(broken);
+		} finally {
+			page.stop(0);
+			if (previous == null) {
+				System.clearProperty("brother.server");
+			} else {
+				System.setProperty("brother.server", previous);
+			}
+		}
 	}
 
 	@Test
